The repeat-alert dialog opens with neither "off" nor "on" selected, even when a value is already stored. The user cannot see the current state. Pressing OK without making a choice can overwrite the setting with whatever code comes back. The dialog should open with the stored choice selected, and OK should keep it.

For the repeat row, eventOnClickItmes builds a MsgSetting with two radio buttons, off with value 0 and on with value 1. Both are added with the checked flag false, so the stored getConstantAlert() value never reaches the dialog. The seekbar editors for alert level and reminder already start at their stored values. This editor is the odd one out, and it is the row where a silent overwrite is most likely.

The OK handler maps the code with code == 0 ? false : true, so every value other than 0 counts as "on". With nothing checked, MsgSetting probably reports some default code when OK is pressed. If that is 0, an enabled repeat alert turns off without the user choosing it. If it is something like -1, the old mapping turns repeat on. In either case a plain confirm can flip the setting.

I read getConstantAlert() once into a local and pass it as the checked flag: !constantAlert for the off button and constantAlert for the on button. Exactly one button then starts checked, and it matches the value shown on the row. In the handler I only accept the two values that were registered. A 0 stores false, a 1 stores true, and any other code returns without writing or refreshing. I write the mapping as code == 1 because that reads directly against the button order. I also extend the existing comment to mention that other codes are ignored. I keep the radio values 0 and 1 and the order of the buttons, because the stored boolean and the off/on texts in insetObjToArray depend on them.

Example: repeat is stored as on. Today the dialog opens with nothing selected, and OK sends whatever code MsgSetting has by default, which may change the value. With the new lines the on button (value 1) starts checked. Pressing OK gives code 1, which stores true, and the row still reads the on text after notifyDataSetChanged. If repeat is stored as off, the off button starts checked and OK stores false. A test should open the editor for both stored states, confirm without changing anything, and check that the value is unchanged. It should also check that a code outside 0 and 1 leaves the setting untouched.

@@ -149,14 +149,20 @@
                  MsgSetting msgRepeat = new MsgSetting(mContext);
                 msgRepeat.setTitle(obj.mTitle);
 
-                msgRepeat.addRadioButton(mContext.getString(R.string.off), false, 0);
-                msgRepeat.addRadioButton(mContext.getString(R.string.on), false, 1);
+                // The button matching the stored state starts checked, so OK without a new
+                // choice keeps the current setting.
+                boolean constantAlert = mSetAlarmSalat.getConstantAlert();
+                msgRepeat.addRadioButton(mContext.getString(R.string.off), !constantAlert, 0);
+                msgRepeat.addRadioButton(mContext.getString(R.string.on), constantAlert, 1);
                 msgRepeat.setOnEventClick(new MsgSetting.OnEventClick() {
                     @Override
                     public void eventClickOk(int code, float progress) {
                         // Radio value 0 stores off and 1 stores on, matching the order the buttons
-                        // were added.
-                        mSetAlarmSalat.setConstantAlert(code == 0 ? false : true);
+                        // were added; any other code leaves the stored value as it is.
+                        if (code != 0 && code != 1) {
+                            return;
+                        }
+                        mSetAlarmSalat.setConstantAlert(code == 1);
                         mMyAdapter.notifyDataSetChanged();
                     }
                 });
